The sleep timer can only be started afresh or stopped. Someone with three minutes left who wants five more has to start a new countdown, which throws away the remaining time. Please let a caller lengthen the running countdown by sending TimeService the action ACTION_EXTEND ("com.play.ACTION_EXTEND") with the extra seconds in "time". The new end should be the old end plus that amount. With no countdown running, the request must not begin one or leave the service up, and a missing, zero or negative amount must leave the countdown alone. Starting and stopping stay as they are.

The service understands a start action that carries a number of seconds in "time", and the class comment describes a stop action that cancels the countdown. The start branch reads the seconds, cancels whatever is running and builds a new CountDownTimer from that number alone. Nothing in it looks at how much time the old countdown still had, so a running timer can be replaced but never lengthened.

Take a start with 300 seconds and a listener who, two minutes in, wants five minutes more. About 180000 ms are left. Sending another start with 300 gives a countdown of 300000 ms, so the three minutes in hand are lost. Sending an extend action today matches no start, so the countdown simply runs on to its old end. With the new action the length becomes 180000 plus 300000, about 480000 ms, which is what the listener means by five more minutes.

A caller could try to do the sum itself: take the last remaining time from the sticky event, add to it and send a start. That figure is as old as the last tick, up to about a second, and "time" is an int of whole seconds, so the fraction has to be rounded as well. Repeated extensions would drift. PlayFragment2 already builds an Intent for this service, and one more action with the same extra is an easy thing for such a caller to send. The arithmetic belongs where the countdown lives.

To do the sum the service has to know when the running countdown is due, and a CountDownTimer offers no way to ask. I could store the value from each onTick, but it has the same staleness of up to a second. I prefer to record the due moment when the countdown is created and subtract the current time when an extension arrives. The clock should be SystemClock.elapsedRealtime(), because that is what CountDownTimer measures against, and a change of the wall clock must not alter the result.

A CountDownTimer cannot have its length changed once it is built, so an extension still means cancelling the old one and creating another. That is exactly what the start branch does, so I let both actions share it and differ only in the length. Copying the anonymous timer into a second branch would leave two versions of the finishing behaviour to keep in step. The order matters a little: the remaining time is read before the old timer is cancelled, and the new due moment is set just before the new timer is built, so a second extension counts from the already extended end.

An extension may arrive when nothing is running, for instance when the timer finishes just as the button is pressed. Treating it as a start would silently arm a timer the user believes is over. Doing nothing would be wrong too, because delivering the intent may have created the service, and it would then sit in the foreground with no countdown. So this case only stops the service. It posts no event, since no countdown has ended, and I want the header comment to say so because it otherwise promises a final 0.

The amount needs its own rule. In a start, a missing extra means 0 seconds and the countdown finishes at once, and that has to remain. In an extension, a missing extra must not rebuild anything, and a negative one would shorten the timer, which is not what the action is for. Both leave the running countdown untouched. With 180000 ms left, an extend of 0 or of -60 still leaves 180000 ms.

There is one narrow moment when the due time has passed but the finishing callback has not yet run. The subtraction would then be slightly negative, so I hold it at 0, and an extension of 60 seconds gives a full 60000 ms. Cancelling the old timer keeps its pending finish from firing. The multiplication by 1000L stays in long, as now, so adding the remainder cannot overflow for any int of seconds.

Listeners need nothing new. The fresh timer ticks right at its start through the same onTick, so the remaining time they receive jumps up to the extended value almost immediately. The comments do need care: the header calls countDownTimer the only state, which stops being true, and the class description should list the third action beside the other two.

A test should pin down that a start of 300 followed by an extend of 300 leaves the sum of the remainder and 300000 ms, and that two extensions in a row add up. It should also check that an extend without a countdown posts nothing and ends the service, that a zero, missing or negative amount leaves the due moment alone, and that a start during a countdown still replaces it rather than adding to it.

@@ -1,8 +1,10 @@
 /*
- * A foreground service that runs the music sleep timer. Its only state is countDownTimer, which is
- * null whenever no countdown is running. Each start replaces any running countdown. Both the
+ * A foreground service that runs the music sleep timer. Its state is countDownTimer, which is null
+ * whenever no countdown is running, and endTime, the moment the running countdown is due. Each
+ * start replaces any running countdown, and each extend moves its end further away. Both the
  * natural end and an explicit stop post a final 0, so listeners always see the timer reach zero
- * before the service stops itself.
+ * before the service stops itself. An extend that finds no countdown posts nothing and only stops
+ * the service.
  */
 package com.as.apprehendschool.service;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.as.apprehendschool.application.App;
@@ -24,12 +27,18 @@
 /**
  * 定时关闭(按分钟)的前台服务
  * ACTION_START 带 "time"(秒) 开始倒计时, 每秒发送粘性事件 TimeMusicEventBean(type 0, current 剩余毫秒);
- * 到时间后停止音乐播放(MusicService.ACTION_Stop), 定时选项回到"不开启"; ACTION_STOP 取消倒计时
+ * 到时间后停止音乐播放(MusicService.ACTION_Stop), 定时选项回到"不开启"; ACTION_STOP 取消倒计时;
+ * ACTION_EXTEND 带 "time"(秒) 延长正在进行的倒计时, 没有倒计时的时候不会新开一个
  */
 public class TimeService extends Service {
     public static final String ACTION_START = "com.play.ACTION_START";
     public static final String ACTION_STOP = "com.play.ACTION_STOP";
+    // Adds "time" seconds to the countdown that is running; it never starts one.
+    public static final String ACTION_EXTEND = "com.play.ACTION_EXTEND";
     private CountDownTimer countDownTimer;
+    // When the running countdown is due, on the SystemClock.elapsedRealtime() scale that
+    // CountDownTimer itself uses. It has no meaning while countDownTimer is null.
+    private long endTime;
 
     @Override
     public void onCreate() {
@@ -61,17 +70,32 @@
         // countdown lost that way is not restarted.
         if (intent != null) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, ACTION_START)) {
-                // A missing extra gives 0 seconds, so the countdown goes straight to onFinish and
-                // stops playback at once.
+            boolean extend = TextUtils.equals(action, ACTION_EXTEND);
+            if (extend && countDownTimer == null) {
+                // Nothing to extend. The intent may have created the service just now, so it must
+                // not stay in the foreground without a countdown.
+                stopSelf();
+            } else if (extend || TextUtils.equals(action, ACTION_START)) {
+                // In a start, a missing extra gives 0 seconds, so the countdown goes straight to
+                // onFinish and stops playback at once.
                 int seconds = intent.getIntExtra("time", 0);
-                // Cancelling first lets a second start replace the countdown instead of running
-                // two timers that both post events.
-                cancelTimer();
+                if (extend && seconds <= 0) {
+                    // An extend only lengthens; the running countdown goes on untouched.
+                    return START_NOT_STICKY;
+                }
                 // The 1000L keeps the product in long. Example: a time of 300 gives 300000 ms; the
                 // first tick comes right at start with close to 300000, then about one tick a
                 // second, and onFinish posts 0.
-                countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                long millis = seconds * 1000L;
+                if (extend) {
+                    // Example: 180000 ms left and a time of 300 give 480000 ms.
+                    millis += remainingMillis();
+                }
+                // Cancelling first lets a second start or an extend replace the countdown instead
+                // of running two timers that both post events.
+                cancelTimer();
+                endTime = SystemClock.elapsedRealtime() + millis;
+                countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         postTime(millisUntilFinished);
@@ -119,6 +143,13 @@
         EventBus.getDefault().postSticky(bean);
     }
 
+    /**
+     * 正在进行的倒计时还剩多少毫秒; 已到时间但 onFinish 还没执行时为 0
+     */
+    private long remainingMillis() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
